Load-more only starts once the very last row of the list is on screen. On a fast fling the user hits the bottom, sees the footer row and waits for the next page every time, even though the list could have asked for it a little earlier. Callers should be able to say how many rows before the end the next page is requested, so data can arrive before the user reaches the bottom. Lists that set nothing must keep today's behaviour exactly, and a negative distance should be rejected rather than silently accepted.

Right now the scroll path into startLoadMore goes through onScrolled, which only acts when dy is positive and isAtEnd() returns true. isAtEnd casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition() with getItemCount() - 1. So the condition holds only when the last adapter row is at least partly visible. There is no way to start earlier. The comment there spells out the one case: with 10 items, a last visible index of 9 is >= 9.

That is the root of the wait. A page is only requested after the user has already reached the end, so the footer card added in startLoadMore is always seen and the list always stalls for one round trip. Starting the request a few rows ahead is the usual fix for paged lists. This class is the single place that decides when "near the end" is true, so the setting belongs here and not in every activity or fragment that uses it.

I want a distance in rows, held in a new int field that defaults to 0. isAtEnd then compares the last visible position with getItemCount() - 1 - loadMoreThreshold. With the default of 0 the expression is exactly the present one, so every existing caller keeps its behaviour without changing a line. The callers I know of set enableLoadMore, the listeners, the page and loading, and none of that interacts with the new value. A public setter and getter expose it. The setter throws IllegalArgumentException for a negative value, because a negative distance would demand a position past the last row, and load-more would then never fire from scrolling. A silent clamp to 0 would hide a caller's mistake, so I reject it instead.

I considered a percentage of the list instead of a row count. But the load-more listener already speaks in rows (itemsCount, maxLastVisiblePosition) and PAGE_SIZE is a row count too, so rows fit the vocabulary of the class. I also considered changing the touch path in dispatchTouchEvent. It fires on an upward drag when the list cannot scroll down at all, which is a different situation: the list is already at its end, so a threshold adds nothing there. That path stays as it is.

An example with 10 rows. The user scrolls down and the last visible position is 6. Today 6 >= 9 is false and nothing happens until position 9 shows. With a threshold of 3 the bound is 10 - 1 - 3 = 6, so 6 >= 6 is true and startLoadMore runs. It counts 10 rows before adding the footer and calls loadMore(10, 9), the same arguments as today; only the moment changes. With a threshold of 0 and position 6, the bound is 9 and nothing happens, the same as now.

Edge cases. If the threshold is larger than the list, the bound goes negative and any downward scroll satisfies it. That is reasonable, since a short list is effectively near its end. An empty list gives findLastVisibleItemPosition() of -1 and a bound of -1 or lower, so the condition is true there both before and after. But an empty list produces no positive dy, so this makes no practical difference. While a load is running, the footer card is an extra adapter row and raises getItemCount by one. startLoadMore already returns early while loading is true, so the shifted bound cannot cause a second request. After setLoadMoreFinish removes the footer and the caller appends the new rows, the user is usually still within the threshold. The next positive scroll then asks for the following page at once, which is the intended prefetching. Refresh and enableLoadMore still gate it through the existing checks in startLoadMore.

Repeated requests do not become a risk. Each scroll event within the threshold calls startLoadMore, but the loading flag, set before the listener runs and cleared only by setLoadMoreFinish or setLoading(false), still allows one request at a time. Callers that clear loading correctly today keep working the same way.

Besides the field, the comparison and the accessors, a few comments need updating. The example in isAtEnd should show both the default and a non-zero threshold so it does not become false. The class description should mention that loading can begin before the last row. The field gets a short doc saying what 0 means. Nothing else in the class reads the value.

A test should pin several things. With the default, a list of 10 rows scrolled so that position 6 is last visible must not call the listener, while position 9 must. With the threshold set to 3, position 6 must call loadMore(10, 9). Position 5 must not, since 5 >= 6 is false. Setting -1 must throw IllegalArgumentException and leave the previous value in place, which the getter can confirm. One more check: the existing touch-driven path still fires on a short list regardless of the threshold.

The change is small: one field, one comparison, one setter with its check, one getter, and comment updates. Page handling, refresh, the footer card and the listener interfaces keep their present contracts, so every existing caller compiles and behaves as it does today.

@@ -20,7 +20,8 @@
 /**
  * Pull to refresh and load-more around one MaterialListView. It keeps the page to request: a
  * refresh starts again at page 1, and the request layer moves to the next page after each page
- * that arrives.
+ * that arrives. By default a scroll loads more once the last row is visible; a threshold can make
+ * it start a few rows earlier, so the next page arrives before the user reaches the end.
  */
 public class SuperSwipeRefresh extends SwipeRefreshLayout {
     /**
@@ -41,6 +42,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshReceyerListener onRefreshReceyerListener;
     private boolean enableLoadMore;
+    /**
+     * How many rows before the last one a scroll toward the end starts loading. 0, the default,
+     * waits until the last row is visible.
+     */
+    private int loadMoreThreshold;
     /**
      * Set in startLoadMore and cleared by setLoadMoreFinish or setLoading(false); while it is true
      * no second load-more starts.
@@ -111,9 +117,11 @@
 
     private boolean isAtEnd() {
         LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
-        // Requires a LinearLayoutManager or a subclass. With 10 items, a last visible index of 9
-        // is >= 9, so the list is at its end.
-        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+        // Requires a LinearLayoutManager or a subclass. With 10 items and no threshold, a last
+        // visible index of 9 is >= 9, so the list is at its end; with a threshold of 3, an index
+        // of 6 is already >= 6.
+        int lastPositionToReach = manager.getItemCount() - 1 - loadMoreThreshold;
+        return manager.findLastVisibleItemPosition() >= lastPositionToReach;
     }
 
     /**
@@ -147,6 +155,22 @@
         this.enableLoadMore = enableLoadMore;
     }
 
+    /**
+     * Starts load-more while the given number of rows still lie below the last visible one, so the
+     * next page can arrive before the user reaches the end. 0 keeps the default of waiting for the
+     * last row. Must not be negative.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
